A feed row that shows one picture displays the first image of a post, even when the post's image list has more entries. Tapping that picture opens the viewer with the first image alone, so the reader gets no hint that other pictures exist and cannot reach them from there.

A tap on the picture should make all of the post's pictures available in the viewer, starting at the one the row shows. Later images without a url should not turn into blank pages. Posts with a single image must behave exactly as they do today.

The row loads the first image's url into one of two ImageViews, and the tap handler on each of them reads the same entry again. It creates an ArrayList, adds the url at index 0 of the image list, or an empty string if that url is missing, and calls onClickPicture with the list and the index 0. Nothing in either handler looks past the first entry. If the post has more images, they are silently dropped at the moment the reader asks for a closer look.

The gap matters because the listener call already has the right shape for more. onClickPicture takes a list and a position, which is only useful if the list can hold several urls. The implementation behind it is probably a swipeable viewer shared with rows that show several pictures, though I still have to check that. The adapter creates this holder for its TYPE_DYNAMIC_ONE_PIC rows and passes its listener in, so no constructor or adapter change is needed for the longer list to get there.

I also have to check when the adapter picks that row type. If it does so only for posts with exactly one image, the new behaviour never shows there, but it does no harm either. This holder takes the first image from a list without requiring that the list has one entry, so it should handle a longer list sensibly by itself.

The two handlers do the same work for iv_picture1 and iv_picture2. Building a longer list in both would mean two copies of a loop that must stay in step, and the outcome of a tap must not depend on which ImageView the label and caption comparison chose. I therefore move the tap action into one private function, openRowPictures, and let both handlers call it. A second private function, collectPictureUrls, builds the list, which keeps the rule about missing urls in one place.

The simplest alternative is to map every image to its url or an empty string. That keeps positions aligned with the image list, but each later image without a url then becomes a blank page in the viewer. The opposite choice, dropping every missing url, goes wrong when the first image is the one without a url: index 0 then points to a different picture from the one the row is bound to, and a post whose only image lacks a url sends an empty list with index 0. Today that post sends a list with one empty string, and I do not want to hand the listener an index outside its list.

So the first entry is always kept, with an empty string in place of a missing url, and later entries are added only if their url is neither null nor empty. Since the first image always goes in first, the shown picture sits at index 0 whatever gets skipped after it, and the constant position stays correct without a search.

Take a post whose three images have the urls "a.jpg", "b.jpg" and "c.jpg". The present handlers call onClickPicture with a list holding only "a.jpg" and the index 0. With the new functions the listener receives "a.jpg", "b.jpg" and "c.jpg", still with index 0. If the second url is null, the listener gets "a.jpg" and "c.jpg". If the first url is null and the second is "b.jpg", today's list holds one empty string, and the new list holds an empty string followed by "b.jpg". For a post with only "a.jpg", both versions send the same single entry.

The error handling has to keep its present shape. Today the list is built inside the try block, any exception from that or from the listener is swallowed, and operationClick runs afterwards in every case. In openRowPictures the call to collectPictureUrls is an argument inside the same try block, and operationClick follows the catch, so a failing listener still does not stop it. The urls are still read from the model at the time of the tap, not when the row is bound.

The comments need care too. The header says that a tap sends a one-entry url list, and the first handler says that the list always holds exactly one entry. Both become false, so the header describes the new list and the handler's remarks move to the new functions in corrected form. The picture choice, the cover's click listener and the head and bottom binding have no part in this, so I leave them alone.

A test should bind a row with several images, tap the visible ImageView and check the exact list and the index passed to a fake listener, once for each ImageView. It should also pin down the single image case, a later image without a url being skipped, and a first image without a url still giving an empty string at index 0. A last case with a listener that throws should confirm that the tap does not crash and that operationClick is still reached.

@@ -2,9 +2,10 @@
  * Binds a feed row that shows at most one picture: if the model's image list has any entries, the
  * picture block is shown and the first image's url is loaded into one of two ImageViews; otherwise
  * the block is hidden. The first image's label and caption are parsed as numbers and compared to
- * choose the ImageView. A tap on the picture sends a one-entry url list to the listener's
- * onClickPicture and then calls operationClick. A tap on the cover calls dealTurnDetail and then
- * operationClick. Head and bottom binding run after either branch.
+ * choose the ImageView. A tap on the picture sends the urls of all the post's images to the
+ * listener's onClickPicture, with the shown picture first, and then calls operationClick. A tap on
+ * the cover calls dealTurnDetail and then operationClick. Head and bottom binding run after either
+ * branch.
  */
 package com.sina.lcs.quotation.holder
 
@@ -47,17 +48,7 @@
                         .transform(GlideRoundTransform(itemView.context, 4))
                         .into(itemView.findViewById<ImageView>(R.id.iv_picture1))
                     itemView.findViewById<ImageView>(R.id.iv_picture1).setOnClickListener {
-                        try {
-                            val list = ArrayList<String>()
-                            // The list always holds exactly one entry, and index 0 points to it. A
-                            // missing url becomes an empty string, not a skipped entry.
-                            list.add(info.info?.images?.get(0)?.url ?: "")
-                            listener?.onClickPicture(list, 0)
-                        } catch (e: Exception) {
-                        }
-                        // Runs even if onClickPicture throws, because that exception is swallowed
-                        // just above.
-                        operationClick(info)
+                        openRowPictures(info)
                     }
                 } else {
                     itemView.findViewById<ImageView>(R.id.iv_picture1).visibility = View.GONE
@@ -67,13 +58,7 @@
                         .transform(GlideRoundTransform(itemView.context, 4))
                         .into(itemView.findViewById<ImageView>(R.id.iv_picture2))
                     itemView.findViewById<ImageView>(R.id.iv_picture2).setOnClickListener {
-                        try {
-                            val list = ArrayList<String>()
-                            list.add(info.info?.images?.get(0)?.url ?: "")
-                            listener?.onClickPicture(list, 0)
-                        } catch (e: Exception) {
-                        }
-                        operationClick(info)
+                        openRowPictures(info)
                     }
                 }
                 // Attached only in the branch that has images, so this method gives a row with no
@@ -91,4 +76,29 @@
         dealDynamicHead(info)
         dealDynamicBottom(info)
     }
+
+    // Shared by both ImageViews, so a tap gives the same result whichever of them is visible.
+    private fun openRowPictures(info: QuotDetailListBigShotModel) {
+        try {
+            // The row shows the first image, which collectPictureUrls always keeps at index 0.
+            listener?.onClickPicture(collectPictureUrls(info), 0)
+        } catch (e: Exception) {
+        }
+        // Runs even if onClickPicture throws, because that exception is swallowed just above.
+        operationClick(info)
+    }
+
+    // The first image always gets an entry, with an empty string for a missing url, so that index 0
+    // stays the shown picture. Later images without a url are skipped, because they would only add
+    // blank pages.
+    private fun collectPictureUrls(info: QuotDetailListBigShotModel): ArrayList<String> {
+        val list = ArrayList<String>()
+        info.info?.images?.forEachIndexed { index, image ->
+            val url = image?.url ?: ""
+            if (index == 0 || url.isNotEmpty()) {
+                list.add(url)
+            }
+        }
+        return list
+    }
 }
